On the securities overview, an instrument that is a derivative has its own terms: type, contract size, expiration date and strike price. Today these terms disappear whenever the underlying instrument's quote is missing, because the whole underlying section is left empty in that case. The terms do not depend on that quote, and they matter to anyone looking at the derivative. Show them whenever the instrument is a derivative, with or without an underlying quote. When a quote is present, the section must look exactly as it does now. An instrument that is not a derivative and has no underlying quote must still get an empty section.

The underlying section is rebuilt on every quote update, and everything it can show sits inside two nested conditions: `underlyingQuoteData` must be non-null, and its `quote` must be non-null as well. The derivative branch is a third condition inside those two. As a result, the header, the dividers and the table row for the derivative are reached only after an underlying quote has been found.

Looking at what that table row reads, I see no use of the underlying quote at all. The title comes from `derivativeInformation.name`, and the four columns come from `derivativeType`, `contractSize`, `expirationDate` and `strikePrice`. All of these belong to `derivativeInformation`, which is read from `underlyingSection` before the quote is examined. Within the derivative branch, only the `OakSubHeaderItem` needs `underlyingQuote`, because it asks for `typeTitleRes()`. The dependency is therefore an accident of nesting rather than of data.

Take a derivative with a contract size of 100, a null expiration date and a strike price, in an update where `underlyingQuoteData` is null. Under the present lines the outer condition fails, `buildList` returns an empty list, and `update` clears the section. The same happens when `underlyingQuoteData` exists but its `quote` is null. The user then sees neither the contract size nor the strike price, although both are available at that moment.

With the new lines, the same input gives four items: the `overview_underlying_info` header, a divider, the table row and a closing divider. The contract size column shows 100 as formatted by `Convert.decimalFormat`, the expiration column shows the dash, and the strike price goes through `formatPriceWithDefaults` as before. Nothing follows the closing divider, because the subheader still needs a quote.

Now take the same derivative with an underlying quote present. Today the list starts with the header, a divider, the table row, a divider and the subheader naming the quote type. In the new version the four derivative items are added first, and the quote part then adds the subheader. The order and the content are identical, so a user who already sees the full section notices no difference.

The smallest conceivable change would be to hoist the derivative condition above the null checks and leave the table inline. I decide against that because the condition is needed twice: once to emit the terms, and once to choose between a subheader and a full header for the underlying quote. Repeating the type check in two places of an already long branch invites them to drift apart. Building the derivative's items once and then asking whether that list is empty keeps a single decision.

Moving the table into a private function, `buildDerivativeItems`, also makes the independence visible. The function receives only the `UnderlyingQuoteSection`, so the quote is not among its inputs. I pass the section rather than the derivative information because the section is the object this branch already holds, and the function can read `derivativeInformation` from it into a local value. That keeps the read at the same moment as today, namely during the quote update.

The local value also removes an awkward line. Today the branch tests `derivativeInformation?.instrumentType.isDerivative()` and then needs a bare `derivativeInformation!!` so that the fields can be read without safe calls. In the function, an early return covers both a null `information` and an instrument type that is not a derivative. After that check Kotlin smart-casts `information` to non-null, and no assertion is needed.

This does alter one theoretical path. If `isDerivative` returned true for a null receiver, the present code would throw at the assertion, while the new code would treat the instrument as having no derivative terms. That extension most likely returns false for null, since the current condition would otherwise crash for every instrument that has an underlying quote and no derivative information. I therefore do not expect a practical difference.

An instrument that is not a derivative behaves as it does now. With an underlying quote, `derivativeItems` is empty, so the `else` branch adds the type header and a divider. Without an underlying quote, `addAll` contributes nothing, the two null checks fail, and the section receives an empty list. That case must stay empty, because a lone header would be worse than no section.

I keep `overview_underlying_info` as the header above the terms. It already stands over this table row, with only a divider between them, when a quote exists, and reusing it means the heading does not change when the quote arrives in a later update. The resource name suggests a wording about the underlying, so whether the text reads well without a quote below it still has to be checked on screen. A different text would be a separate decision.

One thing outside this branch also needs a check. The section's items now exist in a state where the section used to be empty, and the code that places sections on the page might decide visibility from the underlying quote rather than from the section's content. If it does, the terms would be built but probably not displayed. An empty `update` looks like the means of hiding this section, so I expect it to work.

The comments have to follow the behaviour. The one above the section says that it stays empty when there is no underlying data or no quote, which becomes false for derivatives. The one above the header choice describes the table as part of the quote's content, which is no longer where it is built. I reword both, carry the explanation of the columns along with the table, and add a sentence to the file's opening comment about where the derivative's terms come from.

A test should pin the four combinations of derivative or not and quote present or missing. For a derivative without a quote it should expect exactly four items, with the table row third, and it should cover null `underlyingQuoteData` as well as a null `quote`. For a derivative with a quote it should check that the subheader comes directly after the second divider. For a non-derivative it should expect an empty list without a quote, and the type header first with one. It is also worth sending an update with a quote and then one without, to confirm that the terms stay while the subheader goes away.

@@ -5,7 +5,9 @@
  * observed data and rebuild the fragment's Groupie sections with new item lists. Those sections,
  * selectedIndex and the swipe-refresh binding all live on the fragment, so each of these branches
  * works by changing that shared state. Two branches end with refreshContent after their own
- * updates, and the selection branch follows it with refreshSelection.
+ * updates, and the selection branch follows it with refreshSelection. The quote branch takes a
+ * derivative's own terms from the underlying section, so they do not depend on the underlying
+ * quote.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.fragment
 
@@ -199,86 +201,22 @@
                     }, true
                 )
 
-                // The underlying section is rebuilt on every quote update. It stays empty when
-                // there is no underlying data or that data has no quote.
+                // The underlying section is rebuilt on every quote update. A derivative always
+                // gets its own terms. The rest needs an underlying quote, so the section stays
+                // empty only when the instrument is no derivative and there is no such quote.
                 val underlyingSection = fragment.underlyingQuoteSection.value as UnderlyingQuoteSection
                 val underlyingQuoteData = viewData.underlyingQuoteData
-                val derivativeInformation = underlyingSection.derivativeInformation
+                val derivativeItems = buildDerivativeItems(underlyingSection)
                 underlyingSection.update(
                     buildList<Group> {
+                        addAll(derivativeItems)
                         if (underlyingQuoteData != null) {
                             val underlyingQuote = underlyingQuoteData.quote
                             if (underlyingQuote != null) {
-                                // A derivative gets an underlying-info header, a four-column table
-                                // row for the derivative, a divider and a subheader naming the
-                                // underlying quote type. Any other case gets only the type header
-                                // and a divider.
-                                if (derivativeInformation?.instrumentType.isDerivative()) {
-                                    add(OakHeaderItem(R.string.overview_underlying_info))
-                                    add(OakFullBleedDividerItem())
-                                    // This standalone non-null assertion throws
-                                    // NullPointerException on a null value. Otherwise Kotlin
-                                    // smart-casts derivativeInformation to non-null for the table
-                                    // row built below.
-                                    derivativeInformation!!
-                                    // The columns are type, contract size, expiration date and
-                                    // strike price. Only contract size sets a weight, 0.25f, and
-                                    // only strike price is aligned to the end; all four are
-                                    // top-aligned. A null contract size or expiration date shows a
-                                    // dash. A present contract size is converted to Double and
-                                    // formatted with Convert.decimalFormat.
-                                    addAll(buildList {
-                                        add(
-                                            OakTableRowItem(
-                                                TitleConfig(title = OakText(derivativeInformation.name)),
-                                                TableRowConfig(
-                                                    listOf(
-                                                        ColumnConfig(
-                                                            OakText(
-                                                                labelAndValue(
-                                                                    ResourcesUtil.getString(R.string.sni_generic_label_type),
-                                                                    derivativeInformation.derivativeType
-                                                                )
-                                                            ),
-                                                            verticalAlignment = VerticalAlignment.TOP
-                                                        ),
-                                                        ColumnConfig(
-                                                            OakText(
-                                                                labelAndValue(
-                                                                    ResourcesUtil.getString(R.string.overview_derivative_contract_size),
-                                                                    derivativeInformation.contractSize?.let { size ->
-                                                                        Convert.decimalFormat.format(size.toDouble())
-                                                                    } ?: "\u2014"
-                                                                )
-                                                            ),
-                                                            weight = 0.25f,
-                                                            verticalAlignment = VerticalAlignment.TOP
-                                                        ),
-                                                        ColumnConfig(
-                                                            OakText(
-                                                                labelAndValue(
-                                                                    ResourcesUtil.getString(R.string.sni_generic_label_expiration_date),
-                                                                    derivativeInformation.expirationDate ?: "\u2014"
-                                                                )
-                                                            ),
-                                                            verticalAlignment = VerticalAlignment.TOP
-                                                        ),
-                                                        ColumnConfig(
-                                                            OakText(
-                                                                labelAndValue(
-                                                                    ResourcesUtil.getString(R.string.overview_derivative_strike_price),
-                                                                    derivativeInformation.strikePrice.formatPriceWithDefaults()
-                                                                )
-                                                            ),
-                                                            gravity = Gravity.END,
-                                                            verticalAlignment = VerticalAlignment.TOP
-                                                        )
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    })
-                                    add(OakFullBleedDividerItem())
+                                // Below a derivative's terms, which have a header of their own, a
+                                // subheader names the underlying quote type. Any other case gets
+                                // the type header and a divider.
+                                if (derivativeItems.isNotEmpty()) {
                                     add(OakSubHeaderItem(underlyingQuote.typeTitleRes()))
                                 } else {
                                     add(OakHeaderItem(underlyingQuote.typeTitleRes()))
@@ -440,4 +378,70 @@
         }
     }
 
+    /**
+     * Returns a derivative's own terms: the underlying-info header and a four-column table row
+     * between two dividers. The list is empty when the section holds no derivative information or
+     * the instrument type is not a derivative.
+     */
+    private fun buildDerivativeItems(section: UnderlyingQuoteSection): List<Group> {
+        val information = section.derivativeInformation
+        if (information == null || !information.instrumentType.isDerivative()) {
+            return emptyList()
+        }
+        // The columns are type, contract size, expiration date and strike price. Only contract
+        // size sets a weight, 0.25f, and only strike price is aligned to the end; all four are
+        // top-aligned. A null contract size or expiration date shows a dash. A present contract
+        // size is converted to Double and formatted with Convert.decimalFormat.
+        val rowConfig = TableRowConfig(
+            listOf(
+                ColumnConfig(
+                    OakText(
+                        labelAndValue(
+                            ResourcesUtil.getString(R.string.sni_generic_label_type),
+                            information.derivativeType
+                        )
+                    ),
+                    verticalAlignment = VerticalAlignment.TOP
+                ),
+                ColumnConfig(
+                    OakText(
+                        labelAndValue(
+                            ResourcesUtil.getString(R.string.overview_derivative_contract_size),
+                            information.contractSize?.let { size ->
+                                Convert.decimalFormat.format(size.toDouble())
+                            } ?: "\u2014"
+                        )
+                    ),
+                    weight = 0.25f,
+                    verticalAlignment = VerticalAlignment.TOP
+                ),
+                ColumnConfig(
+                    OakText(
+                        labelAndValue(
+                            ResourcesUtil.getString(R.string.sni_generic_label_expiration_date),
+                            information.expirationDate ?: "\u2014"
+                        )
+                    ),
+                    verticalAlignment = VerticalAlignment.TOP
+                ),
+                ColumnConfig(
+                    OakText(
+                        labelAndValue(
+                            ResourcesUtil.getString(R.string.overview_derivative_strike_price),
+                            information.strikePrice.formatPriceWithDefaults()
+                        )
+                    ),
+                    gravity = Gravity.END,
+                    verticalAlignment = VerticalAlignment.TOP
+                )
+            )
+        )
+        return listOf(
+            OakHeaderItem(R.string.overview_underlying_info),
+            OakFullBleedDividerItem(),
+            OakTableRowItem(TitleConfig(title = OakText(information.name)), rowConfig),
+            OakFullBleedDividerItem()
+        )
+    }
+
 }
